The config builder's setters and newBuilder are marked @NonNull, but nothing enforces it. If a host passes null, for example a handler field that was not yet initialised, the null is stored quietly. Setup then sees null, treats it as "never set" and keeps its default, or registers nothing. The host's wiring mistake goes unnoticed until some later, unrelated-looking failure. Each of these entry points should reject null right away, with a message that names the method and the argument. The documentation should say so, and should explain how to keep a default on purpose.

Today every Builder setter is a plain assignment followed by return this. newBuilder passes its context straight to the private Builder constructor. The @NonNull annotations are only advisory, so a null argument is accepted and stored. build copies it into the package-private final fields, and nothing complains at any point.

What setup does with those fields makes this a real problem rather than a theoretical one. It guards each one with a null check. A null exception, log, SDK-event or Jce handler means the SDK keeps its current handler. A null registry means nothing is added. A null context means the application context is never captured from this config.

So null is given the same meaning as "the setter was never called". A host that wrote setLogHandler(myLogger), where myLogger happened to be null at that moment, gets no signal at all. Its logs simply go to the default handler. The mistake is made at the builder call, but it only shows up much later as missing behaviour, far from its cause.

The fix belongs in this class, because the builder is the only place where "explicitly set to null" and "never set" can still be told apart. By the time setup reads the fields, both look the same. I want each setter, and newBuilder, to refuse a null argument at the call that passes it. The error message should name the exact method and parameter, for example "OAKFlutterConfig.Builder.setLogHandler: handler must not be null". Then the stack trace and the text together point at the broken line in the host.

For the check itself I add one small private static helper on the outer class. It returns the value unchanged, or throws an IllegalArgumentException carrying the given message. The nested static Builder can call a private static member of its enclosing class, so both newBuilder and all seven setters share the helper. Each setter then reads as a single assignment of the checked value, which keeps the chaining style unchanged.

I considered Objects.requireNonNull, which throws NullPointerException. The file targets Android with the support annotations, and that method needs a newer API level than the project may guarantee. The helper avoids the question entirely, and an IllegalArgumentException also says more plainly that the caller handed over a bad configuration value. It does not suggest a dereference bug inside the SDK.

I also considered a check inside build that looks for null fields. That cannot work, because a null field at build time is legitimate whenever the setter was simply not called. Only the setters know a null was passed deliberately.

The messages are spelled out in full at each call site rather than assembled from pieces. That keeps each one greppable and keeps the helper trivial.

Taking an example: today, newBuilder(app).setLogHandler(null).build() succeeds. It yields a config whose mLogHandler is null, and setup leaves sLogHandler as it was. With the new lines, the setLogHandler call itself throws IllegalArgumentException with the message "OAKFlutterConfig.Builder.setLogHandler: handler must not be null", and build is never reached. Likewise, newBuilder(null) today returns a Builder holding a null context, and setup later skips capturing the application context. Now it throws "OAKFlutterConfig.newBuilder: context must not be null" immediately.

Callers that pass real objects see no difference. The helper returns the argument itself, so the same instances are stored and copied, and setup's registry deduplication by contains keeps working on identical references. The one known caller builds from an application object through newBuilder(application), which is non-null, so it is unaffected. Hosts that want the default still get it by not calling the setter, and the new documentation says so explicitly.

Several comments become wrong or incomplete and need fixing. The file's header comment describes the setters as only storing a value, so it now also mentions the null rejection and why it exists. The field comment says a handler or registry "may be null when its setter was never called". That remains true, but I tighten it to say this is now the only way a field can be null, and that the context is never null. The setters' shared Javadoc gains a sentence on the exception and on leaving a setter uncalled to keep the default. newBuilder's Javadoc gets an @throws line. The build Javadoc about copying values stays accurate as it is.

A test should check each setter and newBuilder with null. It should assert that an IllegalArgumentException is thrown and that its message names the specific method and parameter. It should also check that a chain of non-null setters still builds a config whose package-private fields hold exactly the instances passed in. One further case is worth covering: an exception from a setter leaves the builder's earlier value intact. The assignment never happens because the helper throws before returning, so a previously set handler survives a failed replacement attempt.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the host's handlers and registries, built with a Builder and read by
  * OAKFlutterSDK.setup through its package-private fields. Each setter stores one value and returns
- * the builder for chaining; build copies the builder's current values, so the same builder can be
- * changed and built again without affecting configs already built.
+ * the builder for chaining, and rejects a null argument with an IllegalArgumentException naming the
+ * setter, since a null would otherwise leave the SDK's default in place without any sign. build
+ * copies the builder's current values, so the same builder can be changed and built again without
+ * affecting configs already built.
  */
 package com.dallevex.hybrid.flutter.oak;
 
@@ -19,8 +21,9 @@
 public class OAKFlutterConfig {
 
     /**
-     * Package-private so OAKFlutterSDK, in the same package, reads the values without getters; any
-     * handler or registry may be null when its setter was never called.
+     * Package-private so OAKFlutterSDK, in the same package, reads the values without getters; a
+     * handler or registry is null only when its setter was never called, because the setters reject
+     * null, and the context is never null.
      */
     final Context mContext;
     final ExceptionHandler mExceptionHandler;
@@ -45,9 +48,24 @@
     /**
      * The context is taken up front; setup uses it only when it has no context yet, and then
      * stores its application context.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static Builder newBuilder(@NonNull Context context) {
-        return new Builder(context);
+        return new Builder(requireArgument(context,
+                "OAKFlutterConfig.newBuilder: context must not be null"));
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException with the given message when
+     * it is null, so a wiring mistake surfaces at the call that made it rather than as a default
+     * silently kept by setup.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -66,40 +84,48 @@
 
         /**
          * Calling a setter again replaces the earlier value; only the last one set reaches the
-         * config.
+         * config. A null argument is rejected with an IllegalArgumentException naming the setter;
+         * to keep the SDK's default, leave the setter uncalled instead.
          */
         public Builder setExceptionHandler(@NonNull ExceptionHandler handler) {
-            mExceptionHandler = handler;
+            mExceptionHandler = requireArgument(handler,
+                    "OAKFlutterConfig.Builder.setExceptionHandler: handler must not be null");
             return this;
         }
 
         public Builder setLogHandler(@NonNull LogHandler handler) {
-            mLogHandler = handler;
+            mLogHandler = requireArgument(handler,
+                    "OAKFlutterConfig.Builder.setLogHandler: handler must not be null");
             return this;
         }
 
         public Builder setSDKEventHandler(@NonNull SDKEventHandler handler) {
-            mSDKEventHandler = handler;
+            mSDKEventHandler = requireArgument(handler,
+                    "OAKFlutterConfig.Builder.setSDKEventHandler: handler must not be null");
             return this;
         }
 
         public Builder setJceRequestHandler(@NonNull JceRequestHandler handler) {
-            mJceRequestHandler = handler;
+            mJceRequestHandler = requireArgument(handler,
+                    "OAKFlutterConfig.Builder.setJceRequestHandler: handler must not be null");
             return this;
         }
 
         public Builder setFlutterModuleRegistry(@NonNull IFlutterModuleRegistry registry) {
-            mModuleRegistry = registry;
+            mModuleRegistry = requireArgument(registry,
+                    "OAKFlutterConfig.Builder.setFlutterModuleRegistry: registry must not be null");
             return this;
         }
 
         public Builder setFlutterEventRegistry(@NonNull IFlutterEventRegistry registry) {
-            mEventRegistry = registry;
+            mEventRegistry = requireArgument(registry,
+                    "OAKFlutterConfig.Builder.setFlutterEventRegistry: registry must not be null");
             return this;
         }
 
         public Builder setFlutterPluginRegistry(@NonNull IFlutterPluginRegistry registry) {
-            mPluginRegistry = registry;
+            mPluginRegistry = requireArgument(registry,
+                    "OAKFlutterConfig.Builder.setFlutterPluginRegistry: registry must not be null");
             return this;
         }
 
